The tab strip in the line indicator package draws no line at all. The current page shows only through the selected text colour of its tab, and that colour changes only once a swipe ends. While the user drags between pages, nothing in the strip moves. The indicator should draw a line under the current page's tab, in the same colour as selected tab text. While the pager scrolls, the line should slide and stretch smoothly toward the neighbouring tab, so the strip follows the finger. Its colour and thickness should be adjustable from code. Existing screens must keep working without changes.

Today the indicator is a HorizontalScrollView that wraps a LinearLayout of TextViews, one per page. It shows which page is current through one channel only: select(page) calls setSelected on the matching tab, so the R.color.line_indicator_text state list picks the selected colour. select then smooth-scrolls the strip so that tab sits in the middle. select runs from onPageSelected and from the end of notifyDataSetChanged. onPageScrolled does nothing with the position or offset it receives; it only hands them to the outside listener.

For an indicator in a package called lineIndicator, that is a visible gap. There is no line, and the strip ignores the continuous scroll signal the pager already sends. During a drag the tabs stay frozen, and the highlight jumps only when the pager settles on a new page. The cause is plain: onPageScrolled discards position and positionOffset, and nothing in the view draws anything beyond its children.

The fix has three parts. The indicator must remember where the pager is, draw a bar from that state, and expose the bar's look. I want two fields, linePosition and lineOffset. onPageScrolled writes them and calls invalidate() before it forwards the event as it does now. ViewPager reports position as the left-hand page of the pair being shown and positionOffset in the range from 0 up to 1, so those two numbers are enough to place the bar between two tabs.

For drawing, I override dispatchDraw rather than onDraw. dispatchDraw runs for a ViewGroup whether or not it is flagged willNotDraw, and calling super first puts the bar on top of the tab backgrounds. That is what an underline should do. The canvas is already in the scroll view's content coordinates there, so child positions line up without subtracting getScrollX(). The tabs' getLeft and getRight are relative to tabLayout, so I add tabLayout.getLeft() to reach scroll-view content space. I take the bottom edge from tabLayout.getBottom() rather than getHeight(), so any vertical padding on the indicator does not push the bar off the tabs.

I interpolate both edges independently rather than moving a fixed-width bar. The tabs are WRAP_CONTENT TextViews with 12dp of side padding, so their widths follow the titles and differ from tab to tab. Interpolating only the left edge would leave the bar the wrong width halfway through. So left becomes tab.left + (next.left − tab.left) × offset, and right is computed the same way from the right edges. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 260. With position 0 and offset 0.5, the bar runs from 50 to 180. At the same scroll today, nothing moves at all.

The bar's colour comes from the resource the tabs already use. I read getColorStateList(R.color.line_indicator_text), which the file already calls, and ask it for the colour under android.R.attr.state_selected, falling back to the default colour. The bar then matches the selected tab text without a new colour resource, and screens that restyle that state list get a matching bar for free. The thickness defaults to 2dp, truncated like the other dp values here but never below one pixel. At density 2.0 that gives 4px; at 0.75 it gives 1. I add two public setters, one for colour and one for height. Each invalidates the view, so screens that want a different look can set it without subclassing.

notifyDataSetChanged also has to reset the line. It rebuilds every tab and then selects the pager's current item, so it should also set linePosition to getCurrentItem() and lineOffset to 0. Otherwise a stale offset from before a data change would leave the bar floating between two tabs of the new set. The comment before the select call changes to say both the selection and the line are restored. I considered driving the bar from select() instead. But select only runs on discrete selections, which is exactly the jumpy behaviour I want to get away from. It also scrolls the strip, which would fight a drag if I called it from onPageScrolled.

There are several edge cases in dispatchDraw. If there are no tabs (a null adapter gives a count of 0), or linePosition is outside the child range, nothing is drawn. If the pager is on its last page, there is no next tab. In that case, or when the offset is 0, the bar simply covers the current tab. Before the first layout every tab has zero width, so the bar has zero width too. The layout pass that follows redraws the view, and the bar then appears with real bounds. An empty-title tab still exists, because notifyDataSetChanged keeps one tab per page, so tab index and page number stay equal and the interpolation never skips a page.

Forwarding to the outside listener must not change. Callers register their own OnPageChangeListener through setOnPageChangeListener before setViewPager, and then rely on getting every event. The new onPageScrolled only records state and invalidates before the existing null-checked forward, so order and arguments stay the same. setViewPager is untouched, and so is the removal of this listener from an old pager. A swapped pager therefore still stops moving the bar, because its onPageScrolled calls no longer reach the indicator. Some callers also call notifyDataSetChanged again straight after setViewPager. That repeated call just resets the same position and offset.

Other parts of the file need matching updates. The constructor needs the paint and the default height, so the imports gain ColorStateList, Canvas and Paint. The file's opening comment and the class Javadoc describe the indicator's behaviour, so both gain a sentence about the sliding line. Otherwise they would describe a strip that only shows selection through text colour.

I also considered keeping the strip scrolled in step with the drag, so the bar never slides out of view. That changes how the existing centring in select behaves, which is a separate decision. For now, the strip still re-centres on selection. Because the bar is drawn in content space, it simply scrolls along with the tabs.

A test should pin down the bar's rectangle for known tab bounds. With tabs at 0–100 and 100–260 and tabLayout at left 0, onPageScrolled(0, 0.5f, …) should give a bar from 50 to 180, lying between bottom − lineHeight and bottom. onPageScrolled(1, 0.3f, …) on a two-tab set should give exactly the second tab's span. Calling notifyDataSetChanged after a partial scroll should put the bar back under the current item with no offset. The outside listener should still receive each onPageScrolled, onPageSelected and onPageScrollStateChanged call with the original arguments.

@@ -3,11 +3,16 @@
  * after moving this indicator's page listening from any earlier pager to the new one, so
  * notifyDataSetChanged needs a pager set first. The indicator hears the pager's page changes
  * itself: on each selection it selects and centres the matching tab, then passes every event on to
- * the one listener set through setOnPageChangeListener.
+ * the one listener set through setOnPageChangeListener. While the pager scrolls, a line under the
+ * tabs slides and stretches from the current page's tab toward the next one in step with the
+ * scroll offset.
  */
 package com.misaza.api.widget.indicator.lineIndicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +27,19 @@
 
 /**
  * A scrolling row of tabs titled by the pager's pages: the current page's tab is selected, and a
- * tap on a tab turns the pager to it.
+ * tap on a tab turns the pager to it. A line in the selected text colour sits under the current
+ * page's tab and follows the pager as it is dragged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private final Paint linePaint;
+	private int lineHeight;
+	// The page the line starts from and how far, from 0 to 1, it has moved toward the next page.
+	private int linePosition;
+	private float lineOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +50,12 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The line takes the selected tab text colour and defaults to 2dp, at least one pixel.
+		ColorStateList colors = getResources().getColorStateList(R.color.line_indicator_text);
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(colors.getColorForState(new int[] { android.R.attr.state_selected },
+				colors.getDefaultColor()));
+		lineHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -54,6 +71,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the colour of the line under the current tab. */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the line under the current tab, in pixels. */
+	public void setLineHeight(int height) {
+		lineHeight = height;
+		invalidate();
 	}
 
 	/** Makes the tabs again from the pager's pages. */
@@ -83,8 +112,12 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// The rebuilt tabs all start unselected, so the pager's current page is selected again.
-		select(viewPager.getCurrentItem());
+		// The rebuilt tabs all start unselected, so the pager's current page is selected again and
+		// the line is put back under it with no offset left over from before.
+		linePosition = viewPager.getCurrentItem();
+		lineOffset = 0f;
+		invalidate();
+		select(linePosition);
 	}
 
 	private void select(int page) {
@@ -100,7 +133,32 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (linePosition < 0 || linePosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(linePosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Both edges move toward the next tab, so the line also takes on that tab's width. With
+		// tabs at 0-100 and 100-260, an offset of 0.5 gives a line from 50 to 180.
+		if (lineOffset > 0f && linePosition + 1 < count) {
+			View next = tabLayout.getChildAt(linePosition + 1);
+			left += (next.getLeft() - left) * lineOffset;
+			right += (next.getRight() - right) * lineOffset;
+		}
+		float x = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(x + left, bottom - lineHeight, x + right, bottom, linePaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		linePosition = position;
+		lineOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
